The dispatch screen tests only check the first pass through each screen. Nothing checks that a second cloud-history sync leaves only the newest entries, or that an empty sync also empties the list. The weather test shows that fewer than three days reset the first slot but says nothing about the third. No test covers refilling after a reset or getting no days at all. The plan dialogs are only tried with two plans or one name. I want these cases pinned down so that regressions in the repeat and reset paths fail a test.

The file drives several screens through `DispatchRunnable` with a target, a payload and an integer code, then checks what each screen shows. Each test covers one pass, or in places two, through a screen, and most of the behaviour that matters in practice sits in the repeat and reset paths.

Look at the history sync. The first test adds "old", turns editing on, and syncs `["a", "b"]` with code 19. It asserts the list is exactly `["a", "b"]`, editing is off, the action icon is visible and the success toast is shown. It then syncs an empty list and only checks that the icon becomes `View.GONE`. It never says what the list holds after that empty sync. The test name claims old entries are replaced, so an empty payload should leave an empty list. A version that skipped the replace on empty input and only hid the icon would leave `["a", "b"]` behind, and today it would pass. I add one assertion that `activity.adapter.items` equals `Collections.emptyList()` right after the `View.GONE` check. `Collections` is already imported, and comparing with `assertEquals` against an empty list only relies on list equality, not on the concrete type.

Replacement also matters when one sync follows another on a live screen, which is the common case. I add a separate test. It syncs `["a", "b"]`, turns editing on again, then syncs `["c"]`. It expects exactly `["c"]`, editing off, the icon visible and the same success toast. Under correct behaviour the list goes from `["a", "b"]` to `["c"]`. An appending version would give `["a", "b", "c"]` and fail. The test then syncs an empty list and after it `["d"]`, and checks that the icon comes back to visible. That pins down that going `GONE` is not sticky. I deliberately assert nothing about the toast after the empty sync, because the existing test does not show whether one is shown there.

The weather test builds its three days inline: 今天/晴 3 to 12 with code 100, 明天/多云 4 to 10 with code 101, and 后天/小雨 2 to 8 with code 305. New tests need the same data, so I move it into a small static helper that returns a fresh array each call. Fresh arrays matter because `Arrays.copyOf` already takes slices of it, and a shared array would invite cross-test mutation. I also pull the host activity and `onCreateView` set-up into a helper, used only by the new tests. That leaves the body of the existing weather test readable as it stands.

After a two-day payload, the existing test checks only that `firstDayLabel` reads "--" and that `firstDayIcon` was created from `weather_unknown`. That the first slot resets even though two days were supplied shows the screen resets everything rather than filling partially. So the third slot must also fall back. With the old data it would otherwise still read "后天" with the rain icon. I add assertions that `thirdDayLabel` is "--" and `thirdDayIcon` comes from `weather_unknown`. I touch only bindings the file already uses. The second day's label and icon are not referenced here, so I leave them alone rather than guess their names.

The reset must not be one-way. A new test sends a single day first, which is fewer than three and so should show placeholders; it checks the third label is "--". It then sends the full three days. It expects "今天" in the first label, "后天" in the third, "多云 4~10°C" as the second summary (the format the existing test already fixes) and the rain drawable for the third icon. A screen that latched into placeholder mode after a reset would fail here.

The zero-day case is the extreme of "fewer". An empty `WeatherForecast.Day[0]` should put "--" in both labels I can reach and `weather_unknown` in both icons. That guards against an implementation that indexes into the array before checking its length, which would throw on zero days and not on two. I avoid asserting any summary text after a reset, because the existing test never fixes what the placeholder summary is.

On the plan side, `PlanDialogCallback` with code 24 is exercised with one name, "季卡", and only `getItems()[0]` is checked. That would also pass if the dialog showed "季卡" plus leftovers from an earlier list. I sharpen it by asserting the item count is 1. A separate test feeds three names, 月卡, 季卡 and 年卡, and checks the count is 3 and each position keeps the order passed in. Order is what the user sees, and a sort or set in between would break it.

`PlanListCallback` with code 25 is tested with two plans and with none. The two-plan case already shows the first plan is preselected (checked position 0) and that confirming with a price of "30" ends in the "支付未完成" toast. The one-plan case is the boundary where an off-by-one in building the list or choosing the checked row would show. I add a test with a single 月卡 entry. It expects the adapter to hold one item, that item to read "月卡", position 0 to be checked, and the positive button to lead to the same "支付未完成" toast once the main looper is idle. It sets `priceInfo.money` the same way the existing test does, so the payment path has what it needs.

I considered turning the magic codes 17, 19, 21, 22, 24, 25 and 26 into named constants. That would touch nearly every line that builds a `DispatchRunnable` without adding any coverage, so I keep the literals as the rest of the file uses them.

I also considered adding repeat cases for the overlay and for the search callback. The existing tests do not show whether a second overlay dispatch replaces the source or is ignored while active. They also do not show whether search results append or replace, so any assertion there would be a guess about behaviour, not a check of it. Those stay as they are.

Every existing assertion stays. The weather test loses only its inline array, which the helper reproduces value for value, so it still checks "后天", "多云 4~10°C", the rain icon and the reset of the first slot.

Everything new calls only what the file already calls: the adapter's `items`, `editing` and `setEditing`, the bindings already named, `ShadowToast`, `ShadowAlertDialog`, `shadowOf(...).getItems()`, `getListView()` with its adapter, and the main looper idle. `getCount()` is the standard adapter method beside the `getItem` already in use. No new imports are needed.

@@ -42,10 +42,29 @@
         assertEquals("获取云端记录成功", ShadowToast.getTextOfLatestToast());
         new DispatchRunnable(new HistorySyncCallback(activity), Collections.emptyList(), 19).run();
         assertEquals(View.GONE, activity.binding.actionIcon.getVisibility());
+        assertEquals(Collections.emptyList(), activity.adapter.items);
 
         SearchCallback search = new SearchCallback(new SearchCallback.Host());
         new DispatchRunnable(search, Arrays.asList("r1"), 21).run();
         assertEquals(Arrays.asList("r1"), search.host.adapter.items);
+    }
+
+    @Test
+    public void repeatedHistorySyncKeepsOnlyTheLatestEntries() {
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        new DispatchRunnable(new HistorySyncCallback(activity), Arrays.asList("a", "b"), 19).run();
+        activity.adapter.setEditing(true);
+        new DispatchRunnable(new HistorySyncCallback(activity), Arrays.asList("c"), 19).run();
+        assertEquals(Arrays.asList("c"), activity.adapter.items);
+        assertFalse(activity.adapter.editing);
+        assertEquals(View.VISIBLE, activity.binding.actionIcon.getVisibility());
+        assertEquals("获取云端记录成功", ShadowToast.getTextOfLatestToast());
+
+        new DispatchRunnable(new HistorySyncCallback(activity), Collections.emptyList(), 19).run();
+        assertEquals(View.GONE, activity.binding.actionIcon.getVisibility());
+        new DispatchRunnable(new HistorySyncCallback(activity), Arrays.asList("d"), 19).run();
+        assertEquals(Arrays.asList("d"), activity.adapter.items);
+        assertEquals(View.VISIBLE, activity.binding.actionIcon.getVisibility());
     }
 
     @Test
@@ -71,8 +90,7 @@
         HistoryActivity host = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         HomeWeatherFragment fragment = new HomeWeatherFragment();
         fragment.onCreateView(LayoutInflater.from(host), null, null);
-        WeatherForecast.Day[] days = {new WeatherForecast.Day("今天", "晴", 3, 12, 100),
-                new WeatherForecast.Day("明天", "多云", 4, 10, 101), new WeatherForecast.Day("后天", "小雨", 2, 8, 305)};
+        WeatherForecast.Day[] days = threeDays();
         new DispatchRunnable(fragment, days, 26).run();
         assertEquals("后天", fragment.binding.thirdDayLabel.getText().toString());
         assertEquals("多云 4~10°C", fragment.binding.secondDaySummary.getText().toString());
@@ -80,6 +98,30 @@
         new DispatchRunnable(fragment, Arrays.copyOf(days, 2), 26).run();
         assertEquals("--", fragment.binding.firstDayLabel.getText().toString());
         assertEquals(com.fsttaf.viq.R.drawable.weather_unknown, shadowOf(fragment.binding.firstDayIcon.getDrawable()).getCreatedFromResId());
+        assertEquals("--", fragment.binding.thirdDayLabel.getText().toString());
+        assertEquals(com.fsttaf.viq.R.drawable.weather_unknown, shadowOf(fragment.binding.thirdDayIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void weatherRefillsAfterAReset() {
+        HomeWeatherFragment fragment = weatherFragment();
+        new DispatchRunnable(fragment, Arrays.copyOf(threeDays(), 1), 26).run();
+        assertEquals("--", fragment.binding.thirdDayLabel.getText().toString());
+        new DispatchRunnable(fragment, threeDays(), 26).run();
+        assertEquals("今天", fragment.binding.firstDayLabel.getText().toString());
+        assertEquals("后天", fragment.binding.thirdDayLabel.getText().toString());
+        assertEquals("多云 4~10°C", fragment.binding.secondDaySummary.getText().toString());
+        assertEquals(com.fsttaf.viq.R.drawable.weather_rain, shadowOf(fragment.binding.thirdDayIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void weatherWithNoDaysShowsPlaceholders() {
+        HomeWeatherFragment fragment = weatherFragment();
+        new DispatchRunnable(fragment, new WeatherForecast.Day[0], 26).run();
+        assertEquals("--", fragment.binding.firstDayLabel.getText().toString());
+        assertEquals("--", fragment.binding.thirdDayLabel.getText().toString());
+        assertEquals(com.fsttaf.viq.R.drawable.weather_unknown, shadowOf(fragment.binding.firstDayIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(com.fsttaf.viq.R.drawable.weather_unknown, shadowOf(fragment.binding.thirdDayIcon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -143,9 +185,48 @@
 
         new DispatchRunnable(new PlanDialogCallback(activity), Arrays.asList("季卡"), 24).run();
         assertEquals("季卡", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+        assertEquals(1, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
 
         new DispatchRunnable(new PlanListCallback(activity), null, 25).run();
         assertEquals("获取套餐列表为空null", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void planDialogListsEveryPlanInOrder() {
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        new DispatchRunnable(new PlanDialogCallback(activity), Arrays.asList("月卡", "季卡", "年卡"), 24).run();
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        assertEquals(3, items.length);
+        assertEquals("月卡", items[0].toString());
+        assertEquals("季卡", items[1].toString());
+        assertEquals("年卡", items[2].toString());
+    }
+
+    @Test
+    public void singlePlanIsListedAndPreselected() {
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        activity.priceInfo = new PriceInfo();
+        activity.priceInfo.money = "30";
+        new DispatchRunnable(new PlanListCallback(activity), "[{\"name\":\"月卡\"}]", 25).run();
+        AlertDialog plans = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, plans.getListView().getAdapter().getCount());
+        assertEquals("月卡", plans.getListView().getAdapter().getItem(0).toString());
+        assertEquals(0, plans.getListView().getCheckedItemPosition());
+        plans.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static WeatherForecast.Day[] threeDays() {
+        return new WeatherForecast.Day[] {new WeatherForecast.Day("今天", "晴", 3, 12, 100),
+                new WeatherForecast.Day("明天", "多云", 4, 10, 101), new WeatherForecast.Day("后天", "小雨", 2, 8, 305)};
+    }
+
+    private static HomeWeatherFragment weatherFragment() {
+        HistoryActivity host = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HomeWeatherFragment fragment = new HomeWeatherFragment();
+        fragment.onCreateView(LayoutInflater.from(host), null, null);
+        return fragment;
+    }
 }
